The time checks can contradict themselves. Each one looks at the clock again for every question it asks, so a clock that steps back at the wrong instant is reported as still moving forward. They also only ever compare two moments taken back to back, although their comments speak of something that happened a little while ago. Each check should judge a single later reading, with the three printed lines worded as now. Callers should also be able to check against a moment they recorded earlier, and to watch the clock over many readings and see how often it advanced, stood still or went back.

The three methods checkTime1, checkTime2 and checkTime3 share one shape. They save System.currentTimeMillis() in currentTime, test a fresh reading with a less-than, and if that fails take another fresh reading for the equality test. Whatever is left falls into the else branch and is reported as time moving forward.

The cause of the trouble is that the else branch does not mean "later than the baseline". It means that the first re-read was not below the baseline and the second re-read was not equal to it. Those are statements about two different instants, so together they do not prove that any reading was above the baseline. A three-way comparison only covers its cases properly when all the tests look at the same pair of values.

Take a baseline of 5000, a first re-read of 5000 and a second of 4999, which is what a wall clock being corrected backwards can produce. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock never rose above its starting point and has just gone back. With a single later reading of 5000 the output is "Time stood still!", which is true of the reading that was judged. If the single reading is 4999, the output is "Time travelling, woo hoo!".

A milder example is a baseline of 5000 followed by 5000 and 5001. The present lines print the moving-forward message, because the equality test sees 5001. Under the new lines only the first 5000 is taken and the answer is that time stood still. Both answers can be defended, but callers may see the standing-still line somewhat more often than before. That follows directly from judging one reading, and I accept it. The wording of the three lines does not move by a character.

The second gap is what gets compared. The comment in these methods says the current time is compared to something that happened a little while ago, yet the baseline is taken immediately before the comparison. A caller who really has an earlier moment in hand has no way to pass it in. The class already hands out such moments through currentDate1, which returns a Date, so a Date is the natural thing to accept.

So I want a public checkTimeSince(Date earlier) that reads the clock once into now and prints the line for that pair. The three numbered checks then become a call to it with new Date(). Java evaluates the argument before the method body runs, so the baseline is still read before the later reading. A new Date holds the current time in milliseconds, so the baseline keeps the unit and precision it has today.

The decision itself goes into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its printed line, and a static between(earlier, later) chooses among them. The lightest fix would be a second local variable in each of the three methods, which cures the contradiction but leaves three copies of the same branch. Any further use of the comparison would then make a fourth. A method returning the text alone would serve the checks, but counting outcomes by comparing message strings would be clumsy.

Counting is the third part. Two readings taken back to back say very little, since they will usually fall in the same millisecond. A watchTime(int readings) method takes a first reading and then the requested number more, compares each with the one just before it, and prints a single line with the three counts. Comparing neighbours rather than always going back to the first reading matters here. For 5000, 5003, 5001, 5004, a comparison against the first reading shows three forward steps and hides the dip, while neighbours give two forward and one backward.

I considered letting watchTime run for a length of time instead of a number of readings. That would make its end depend on the very clock whose behaviour it questions: a large backward correction would stretch the run, and a forward one would cut it short. A count always finishes after a known number of steps. The price is that a small count will mostly report standing still, and the caller picks a larger number to see movement.

The edge cases of watchTime are simple. With zero or a negative number the loop body never runs and the line shows 0 for all three counts. I prefer that to an exception, because nothing was asked for and nothing was compared. For any positive number the three counts add up to exactly that number. The counters are ints and so is the parameter, so they cannot overflow.

For checkTimeSince the interesting input is a Date in the future. If the earlier moment is 9000 and the clock says 5000, the result is the time-travelling line, which is just what the less-than branch has always meant. A null Date fails with a NullPointerException at getTime(), and I see no more useful answer to invent for it. The comparison uses < and == on longs rather than a subtraction, so extreme Date values cannot wrap round and flip the outcome.

The new public methods take names that nothing in the class uses yet, and the signatures of the numbered checks stay as they are, so calling code should compile as before. ClockDirection stays package-private: tests in the same package can reach it, while outside users only see the printed results. One thing still to be checked is whether some subclass elsewhere already declares a checkTimeSince or watchTime of its own. For a samples class that is unlikely.

Some comments would become false and have to follow. The note inside checkTime1 describes re-reads in the conditions, and its description speaks of later readings in the plural, so both give way to a description of two readings in a row. The header says there are no fields and that every method works alone. The enum constants now hold a text and the numbered checks lean on checkTimeSince, so it should instead say that no state is kept between calls and that call order is free.

The tests should pin ClockDirection.between first, because it needs no real clock: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, each with its exact message. For checkTimeSince, a Date far in the past and one far in the future settle the forward and backward lines whatever the machine's timing, with System.out captured. For watchTime, a test can check that 0 prints three zeros and that the counts for, say, 1000 readings sum to 1000. It should not assert which direction dominates, since that depends on the machine.

@@ -1,14 +1,34 @@
 /*
  * Collects standalone demo methods that print "Hello", compare wall-clock readings and report the
- * outcome, create a current Date, throw a wrapped exception, or loop ten times doing nothing. With
- * no fields and no shared objects apart from System.out, every method works alone and needs no
- * particular call order.
+ * outcome, create a current Date, throw a wrapped exception, or loop ten times doing nothing. Clock
+ * readings are compared by ClockDirection, which also holds the line for each outcome. No state is
+ * kept between calls and only System.out is shared, so the methods can be called in any order.
  */
 package com.bravavik.android.samples4;
 
 import java.util.Date;
 
 public class TimeSampleFour {
+
+    /** How one clock reading compares with an earlier one, with the line that reports it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The argument array is ignored, so any value, null included, gives the same single line; the
@@ -43,24 +63,11 @@
     }
 
     /**
-     * Chooses one of three lines to print, based on how later clock readings compare with a saved
-     * baseline.
+     * Reads the clock twice in a row and prints the line for how the second reading compares with
+     * the first. A baseline of 5000 followed by a reading of 5000 prints "Time stood still!".
      */
     public void checkTime1() {
-        // The later readings are taken inside the conditions, one for the less-than test and, only
-        // if that fails, another for the equality test. A baseline of 5000 followed by readings
-        // 5000 and 5000 prints "Time stood still!".
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This line is reached only when the first re-read is not below the baseline and the
-            // second re-read matches it exactly to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     /**
@@ -85,15 +92,7 @@
     }
 
     public void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void throwFailure3() {
@@ -113,6 +112,16 @@
         return date;
     }
 
+    /**
+     * Prints the line that tells how the current time compares with an earlier moment, such as a
+     * Date kept from currentDate1. The clock is read once, so exactly one of the three outcomes
+     * fits that reading.
+     */
+    public void checkTimeSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier.getTime(), now).message);
+    }
+
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
@@ -122,15 +131,7 @@
     }
 
     public void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void throwFailure5() {
@@ -165,4 +166,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings after a first one, compares each with the reading
+     * just before it, and prints how often the clock moved forward, stood still and went back. A
+     * backward step is counted even if later readings make up for it. With zero or a negative
+     * number nothing is compared and all three counts are 0.
+     */
+    public void watchTime(int readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            switch (ClockDirection.between(previous, now)) {
+                case FORWARD:
+                    forward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    backward++;
+                    break;
+            }
+            previous = now;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+    }
 }
